The form for reporting a problem with an order's stencil PDF forgets everything the user typed as soon as they leave it without a successful submission. This happens when they back out to check the PDF again, when the request fails and they give up, or when the system closes the screen. Describing a PDF problem can take a while, so losing the text is frustrating.

Unsent text should be kept per order and put back the next time the form opens for that same order. Blank text should not be kept, and a successful submission should discard what was kept.

Today the activity holds only the `EditText` for the remark. `init` reads the `SteelOrderItem` from the "pdf" extra and shows the order code and file name joined by two spaces. Once `init` returns, the item is no longer kept anywhere. `submit` checks that the trimmed text is not empty and then reads the same extra from the Intent a second time. It locks the screen and dispatches request 2218 with the order id and the untrimmed remark. `render` treats "session_valid" as success and toasts the other outcomes. Nothing stores the remark anywhere other than the widget.

This is the gap. The widget's own saved state only covers a configuration change inside one activity instance. When the user presses back to look at the PDF again, the text is gone. The same happens when they get a "communicate_error" toast and leave, or when the activity is finished and later reopened for the same order from the confirm screen. A fresh activity starts with an empty field every time.

I want a small per-order draft store. `SharedPreferences` is the obvious fit: it is part of the platform, private to the app, and it survives the activity and the process. I keep the drafts in their own preferences file, named by a constant, so they never touch whatever other settings the app stores. The key is a fixed prefix followed by the order id. For order id 1234 the key becomes "remark_1234". Drafts for different orders therefore never collide, and one order's draft never shows up on another order's form. This is a purely local format. Nothing is sent to the server differently, and request 2218 keeps its "orderId" and "remark" parameters exactly as they are.

Saving happens in `onPause`. That is the last callback the platform guarantees before the activity can be killed, and it covers back navigation, switching apps and finishing. An `onTextChanged` watcher would write to disk on every keystroke for no gain, so I prefer `onPause`. The text is saved untrimmed, matching what `submit` sends. If the trimmed text is empty, the key is removed instead. A user who clears the field, or leaves only spaces, should not have a stale draft come back. So "PDF is mirrored " is stored as typed, while "   " removes "remark_1234".

Restoring happens in `init`, right after the header text is set. If a draft exists for the key, it goes into the field and the cursor moves to its end so the user can keep typing. `init` runs inside `onCreate` before any saved instance state is restored. After a rotation the widget's own state therefore still applies on top, and because `onPause` already wrote the same text, both agree. Take order 1234: the user types "PDF is mirrored ", goes back, then opens the form again. Today the field is empty. With the draft store, the field shows "PDF is mirrored " with the cursor after the trailing space.

Success needs care. In `render`, "session_valid" calls `finish()`, and `onPause` still runs afterwards. Without a guard it would write the just-submitted text back as a draft, and the next report for that order would open pre-filled with text already sent. So the success branch sets a `submitted` flag and clears the draft before returning RESULT_OK. `onPause` skips saving while that flag is set. The error branches leave the flag alone, so after a "communicate_error" or a server error the text is still saved when the user leaves. In that case keeping it is exactly what is wanted. The result code and the toasts stay as they are, so the confirm screen that starts this activity sees no difference.

The draft key needs the order id in several places: in `init`, in the success branch and in `onPause`. So I now keep the `SteelOrderItem` in a field set by `init`. `submit` then uses that field instead of reading the Intent extra again. The order id is still sent as `String.valueOf(...)` of the same value. The comment claiming that no field keeps the item after `init` becomes false, so it goes. The comment about the numeric id being sent as a String stays true. The file header gets a sentence about drafts so the class summary stays accurate.

Small helpers keep this readable. One returns the preferences, one builds the key, one saves or removes, and one clears. I use `apply()` rather than `commit()` because nothing waits on the write and `onPause` should not block on disk. The only new imports are `Context`, for `MODE_PRIVATE`, and `SharedPreferences`. `StringUtils.isEmpty` is already used for the same blank check in `submit`, so the draft rule and the submit rule agree on what counts as blank. I still have to check that `BaseActivity` does not declare `onPause` in a way that prevents overriding. It probably only adds behaviour, and calling `super.onPause()` first keeps that behaviour.

One edge case is a draft left over for an order that is never reported. It simply stays in the preferences file. That costs a few bytes per order and needs no cleanup for now. Another is the loading state: while a request is in flight, the screen is locked by the loading dialog, so the text cannot change between dispatch and the reply. Clearing on success therefore removes exactly what was sent.

A test should pin down four things. The first is the round trip: type text, pause, recreate with the same order, and expect the text back. The second is isolation: a draft for order 1234 must not appear for another order id. The third is blank handling: whitespace-only text leaves no draft. The fourth is success: after a "session_valid" reply and `finish()`, reopening the form for that order shows an empty field. A failed reply followed by leaving should still restore the text. The existing flow that reaches this activity from the PDF list and expects RESULT_OK after submitting must keep passing unchanged.

@@ -3,11 +3,15 @@
  * serializable extra "pdf". init shows the order code and file name. submit requires non-blank
  * text and sends request 2218 with the order id and the remark. Any valid-session reply counts as
  * success: it shows a toast, returns RESULT_OK to the caller and finishes. Errors show a toast,
- * and the screen is unlocked in every case.
+ * and the screen is unlocked in every case. Unsent text is kept as a draft per order id whenever
+ * the screen is left and put back the next time the form opens for that order; blank text is not
+ * kept, and a successful submission discards the draft.
  */
 package com.mivato.jlc.ui;
 
 import android.app.Activity;
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.EditText;
@@ -27,7 +31,13 @@
  */
 public class PdfProblemActivity extends BaseActivity {
 
+	/** 草稿存储 */
+	private static final String DRAFT_PREFS = "pdf_problem_drafts";
+	private static final String DRAFT_KEY_PREFIX = "remark_";
+
 	private EditText remarkEdit;
+	private SteelOrderItem pdf;
+	private boolean submitted;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -46,8 +56,14 @@
 	@Override
 	public void init() {
 		// Order code and file name are joined with two spaces.
-		SteelOrderItem pdf = (SteelOrderItem) super.getIntent().getSerializableExtra("pdf");
-		((TextView) super.findViewById(R.id.tv_order_code)).setText(pdf.getOrderCode() + "  " + pdf.getSteelFileName());
+		this.pdf = (SteelOrderItem) super.getIntent().getSerializableExtra("pdf");
+		((TextView) super.findViewById(R.id.tv_order_code)).setText(this.pdf.getOrderCode() + "  " + this.pdf.getSteelFileName());
+		// A draft left behind earlier for this order is put back into the form.
+		String draft = this.getDrafts().getString(this.draftKey(), null);
+		if (draft != null) {
+			this.remarkEdit.setText(draft);
+			this.remarkEdit.setSelection(draft.length());
+		}
 	}
 
 	@Override
@@ -55,6 +71,9 @@
 		String status = (String) params[1];
 		if (status.equals("session_valid")) {
 			Toast.makeText(this, R.string.note_submit_success, Toast.LENGTH_SHORT).show();
+			// The sent text must not come back as a draft when finish() pauses the screen.
+			this.submitted = true;
+			this.clearDraft();
 			// RESULT_OK tells the calling screen that a submission went through.
 			super.setResult(Activity.RESULT_OK);
 			super.finish();
@@ -71,6 +90,40 @@
 	public void refresh() {
 	}
 
+	@Override
+	protected void onPause() {
+		super.onPause();
+		if (!this.submitted) {
+			this.saveDraft();
+		}
+	}
+
+	/**
+	 * 保存草稿：空白内容不保留
+	 */
+	private void saveDraft() {
+		String remark = this.remarkEdit.getText().toString();
+		SharedPreferences.Editor editor = this.getDrafts().edit();
+		if (StringUtils.isEmpty(remark.trim())) {
+			editor.remove(this.draftKey());
+		} else {
+			editor.putString(this.draftKey(), remark);
+		}
+		editor.apply();
+	}
+
+	private void clearDraft() {
+		this.getDrafts().edit().remove(this.draftKey()).apply();
+	}
+
+	private SharedPreferences getDrafts() {
+		return super.getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE);
+	}
+
+	private String draftKey() {
+		return DRAFT_KEY_PREFIX + this.pdf.getOrderId();
+	}
+
 	/**
 	 * 提交问题
 	 */
@@ -83,13 +136,11 @@
 			this.remarkEdit.requestFocus();
 			return;
 		}
-		// The item is read again from the Intent, since no field keeps it after init.
-		SteelOrderItem pdf = (SteelOrderItem) super.getIntent().getSerializableExtra("pdf");
 		TitleHeader.setNavigationEnabled(this, null, false);
 		DialogUtils.showLoading(this);
 		ServerRequest request = new ServerRequest(2218, 1002);
 		// The numeric order id is sent as a String.
-		request.put("orderId", String.valueOf(pdf.getOrderId()));
+		request.put("orderId", String.valueOf(this.pdf.getOrderId()));
 		request.put("remark", remark);
 		RequestDispatcher.dispatch(this, request);
 	}
